Tapping a category row can report a category that the row no longer stands for. The tap handler remembers the category from when the row was last bound, so after the categories are replaced, a tap before the list redraws still reports the old entry. The adapter also keeps the caller's list object itself, so anything the caller later does to that list changes the rows and count without the RecyclerView being told. A tap should always report the category the adapter currently holds at that row, or nothing at all, and the contents should change only through setCategories.

Right now the adapter keeps whatever list reference `setCategories` receives and calls `notifyDataSetChanged`. `onBindViewHolder` reads `categories.get(position)`, sets the icon and name, and then installs a fresh click listener that captures that `Category` object in a lambda. When the row is tapped, `onItemClick` passes that captured object to the listener if there is one.

There are two ways this goes wrong, and they share one root: the value the tap reports is not tied to the adapter's current state. The first is the captured category. `notifyDataSetChanged` does not rebind rows right away. It only marks them invalid until the next layout pass. In the gap between `setCategories` and that pass, every visible row still carries the lambda from its last bind, so a tap reports the category from the previous list. The second is aliasing. The picker dialog builds a list, hands it to `setCategories`, and may keep its own reference to it. Any later add or remove on that list changes `getItemCount` and the results of `categories.get` with no notification, which can make RecyclerView throw its inconsistency error or bind a row to an entry the caller did not mean to show.

Take a concrete case. The adapter shows A, B and C, and the caller then calls `setCategories` with a list holding only X. Under the present code, a tap on the third row before the next layout delivers C, even though the adapter now has a single item. Under the new code the row's position is looked up at tap time. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full data change is pending, so the tap is ignored and nothing stale leaks out. After the relayout, a tap on the one remaining row delivers X. In the aliasing case, the caller passes a list of three, then adds a fourth entry without calling anything. Today `getItemCount` jumps to 4 behind the RecyclerView's back. With a copy it stays at 3 until `setCategories` is called again.

For the click handling, the code itself hints at one tempting fix: keep binding the listener in `onBindViewHolder` but look the category up again inside the lambda. That still creates a new lambda on every bind, and it still needs a position. The bind-time `position` argument has the same staleness problem as the captured object. The cleaner choice is the standard one for this adapter's job. The listener is set once when the holder is created, and at tap time it asks the holder for its current adapter position. That removes the per-bind allocation and the comment explaining why the listener is re-set. That comment becomes false, so it goes.

`onItemClick` then takes a position instead of a `Category`. It keeps its existing rule that taps before a listener is set are ignored. It adds two more reasons to ignore a tap: a position of `NO_POSITION`, and a position at or beyond `categories.size()`. The size check is cheap insurance. It guards against any window where the holder's position and the adapter's list disagree. The method stays private, so no caller depends on its signature.

For the list itself, `setCategories` copies the incoming list into a new `ArrayList`. I am deliberately not adding null handling. The existing comment says the list must not be null, and `new ArrayList<>(null)` throws just as the old `size()` call would have, only earlier. I am keeping the field non-final and reassigning it rather than using clear-and-addAll. That way a failed copy leaves the old contents intact instead of emptying the adapter without a notification. The field's Javadoc gains a sentence saying it is the adapter's own copy, and the comment in `setCategories` changes from "keeps the caller's list itself" to describe the copy.

Nothing visible to callers changes in shape. The picker dialog constructs the adapter, passes its list, and sets a listener exactly as before, and it still receives a `Category` on tap. The only behavioural differences it could notice are these: taps during a pending data change are now dropped instead of reporting old entries, and mutating its own list after the call no longer affects the adapter. Both are the intended outcome.

Edge cases to keep in mind: an empty list still draws nothing and receives no taps. A list with repeated `Category` instances still reports the one at the tapped position. A listener set after the rows are created still works, because `onItemClick` reads the `listener` field at tap time rather than capturing it.

A test should pin down three things. First, after replacing the categories and before layout, a tap on an existing row does not invoke the listener with an entry from the old list. Second, after layout, a tap on row n delivers the n-th category of the newest list. Third, mutating the list that was passed to `setCategories` leaves `getItemCount` and the bound rows unchanged.

@@ -23,7 +23,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
-     * Starts empty so the list can be drawn before categories are set.
+     * Starts empty so the list can be drawn before categories are set. Holds the adapter's own
+     * copy, so rows and taps only change when setCategories is called.
      */
     private List<Category> categories = new ArrayList<>();
     private OnCategoryClickListener listener;
@@ -33,9 +34,9 @@
     }
 
     public void setCategories(List<Category> categories) {
-        // Keeps the caller's list itself, which must not be null since getItemCount reads its
-        // size.
-        this.categories = categories;
+        // Copies the caller's list, which must not be null, so later changes to it cannot alter
+        // the item count or the rows behind the RecyclerView's back.
+        this.categories = new ArrayList<>(categories);
         notifyDataSetChanged();
     }
 
@@ -47,7 +48,11 @@
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_category, parent, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        // The click listener is set once per row and looks up the row's current position at tap
+        // time, so a recycled or rebound row never reports a category it no longer shows.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     @Override
@@ -55,9 +60,6 @@
         Category category = categories.get(position);
         holder.iconView.setImageResource(category.getIconResId());
         holder.nameView.setText(category.getName());
-        // The click listener is set again on each bind, because recycled rows get a new category
-        // at a new position.
-        holder.itemView.setOnClickListener(v -> onItemClick(category, v));
     }
 
     @Override
@@ -65,9 +67,12 @@
         return categories.size();
     }
 
-    private void onItemClick(Category category, View view) {
-        // Taps made before a listener is set are ignored.
-        if (listener != null) listener.onClick(category);
+    private void onItemClick(int position, View view) {
+        // Taps made before a listener is set are ignored, as are taps on a row that is being
+        // removed or rebound and so has no position in the current list.
+        if (listener == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) return;
+        listener.onClick(categories.get(position));
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
